An approval node stores its remark, attachments and sub-process entries, but it cannot say whether it has anything worth showing. Every screen works that out again. Attachments come back as one unsorted list, so PDFs and blank entries can reach the picture viewer. A node should tell whether it carries a real remark, usable attachments or sub-processes, or any of these. It should also supply pictures and other files separately, in stored order, ready for the viewer. Blank text counts as absent, and an entry without a file ending counts as a picture. Existing getters and setters must behave as they do now.

The class is a carrier for one step of an approval flow. It holds a remark, a list of attachment strings and a list of sub-process entries, and its own header says that getters return and setters store values unchanged. That is a fair contract for data coming from a server, but it leaves every reader to decide what counts as content. The fields allow several kinds of "nothing": a null remark, an empty one, one made of spaces, a null list, an empty list, or a list with only blank strings in it.

I know two things about the callers that make this concrete. The list adapter checks the remark with TextUtils.isEmpty before it puts a label in front of it, and at least one detail screen casts the attachment list to ArrayList and passes it to a picture viewer starting at index 0. Both are decisions about this node's content, taken outside the node.

The remark is the simplest case. With approvalRemark equal to three spaces, an emptiness test says there is text, so the adapter's check lets through a label followed by nothing readable. With the new hasApprovalRemark the same value gives false, because isBlank trims before testing. A remark of " ok " gives true, and the getter still returns it with its spaces, since I only answer a question and do not clean the stored text.

Attachments need more care, because the entries are plain strings with no kind attached. A viewer that shows pictures can do little with a PDF, yet the present list gives no hint which entry is which. The only evidence available in the class is the string itself, so the ending of the file name has to decide.

I take the part before the first question mark, then the part after the last slash, then whatever follows the last dot, lowercased with Locale.ROOT. The fixed locale matters: under a Turkish default locale "GIF" lowercases to something that no longer equals "gif". Cutting at the question mark keeps a version parameter from hiding the real ending, and also keeps a parameter that happens to end in ".jpg" from turning a document into a picture.

Entries with no ending at all are the awkward case. A server may well hand out paths such as "/file/77". Calling those "other files" is the strict reading, but the unsorted list goes to the picture viewer today, so a screen that moves to the sorted lists would then lose pictures it can probably open now. I therefore treat a missing ending as a picture and send an entry to the other group only when it has an ending that is not a known picture type.

Take the list "/a/1.JPG", "/a/plan.pdf?v=2", an empty string and "/file/77". Today a reader gets all four in that order, and a viewer opened on them would receive the PDF and the empty entry too. With the new methods, pictureAttachments gives "/a/1.JPG" and "/file/77", otherAttachments gives "/a/plan.pdf?v=2", and the empty string appears in neither. The strings come out exactly as stored, query included, because they are still needed to fetch the file.

Both methods return a new ArrayList<String>. I declare the concrete type on purpose: the viewer call depends on a cast that only succeeds when whoever filled the node happened to use an ArrayList, and a list from Arrays.asList would fail there. A fresh list also means that a screen can drop an entry from its own copy without touching the node. When nothing matches, or when no list has been set, the result is empty and not null.

I considered doing the sorting and cleaning in the setter. That would make the getter return something other than what was stored, which contradicts the documented contract and could disturb a screen that sets a list and keeps using the same object. Leaving the accessors alone and adding questions beside them is the compatible route.

I also considered giving names to the int codes, since callers compare them with bare numbers. The meanings are not recorded in this class, and a guessed name for a state would be worse than a number. The header already says the codes are interpreted elsewhere, so that sentence stays and I limit the work to content. For the same reason hasDetails does not consult hindUpdateText; how that flag affects the time text remains the business of the screen that reads it.

hasAttachments is defined through the two sorted lists instead of through its own loop. That costs a little extra walking over what should be a short list, and in return it can never claim there are attachments when both groups are empty. Sub-processes get a plain test for a non-empty list. I do not look inside the entries, because what makes one of them meaningful belongs to their own type. hasDetails then combines the three answers, so a row can decide in one call whether it has anything to expand.

The naming is deliberate as well. If these nodes go through a JSON mapper that works from accessors, a new public method starting with "get" or "is" might show up as an extra property. Prefixing with "has", or using a plain noun for the two lists, avoids that, and the constant for the picture endings is static, so field-based mappers should skip it. BaseBean is probably serializable; if nodes are ever written to disk with Java serialization and no fixed version id, new public methods would alter the computed one, so that still has to be checked.

Several comments need to follow. The header has to mention the new questions while keeping its statement about unchanged accessors, which remains true. The remark, attachment and sub-process fields should each point to the method that answers for them, so that the next person writing a screen finds it before writing another check by hand.

Tests should pin the boundaries. For the remark: null, empty, spaces and real text. For attachments: no list, a list of blanks only, uppercase endings, a query after the ending, a document whose query ends in ".jpg", a name without an ending, and order across a mixed list. One test should change a returned list and confirm that the node's own list is untouched, and another should confirm that getAttachmentList still returns the very object that was set. For hasDetails, a bare node gives false and each of the three kinds of content alone gives true.

@@ -1,14 +1,19 @@
 /*
  * Describes one step of an approval flow as plain data: who acted (name, photo, role), step and
  * state codes, a remark, a time string, attachment strings, sub-process entries, and a display
- * flag. Getters return and setters store values unchanged. Nothing here orders the nodes or
- * interprets the codes, so those rules live with whoever fills and reads these objects.
+ * flag. Getters return and setters store values unchanged. The has methods tell whether a node
+ * carries a remark, attachments or sub-processes worth showing, and two more methods sort picture
+ * attachments from other files. Nothing here orders the nodes or interprets the codes, so those
+ * rules live with whoever fills and reads these objects.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One node of an approval process: who approves, in what state, remarks, attachments and the
@@ -16,6 +21,12 @@
  */
 public class ApprovalProcessListItemInfo extends BaseBean {
     /**
+     * Lower-case file endings that mark an attachment as a picture.
+     */
+    private static final List<String> PICTURE_ENDINGS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    /**
      * Approver name, photo string and role text. Each is null when not supplied.
      */
     private String name;
@@ -30,7 +41,8 @@
     private int approvalState;
     private int personnelApprovalState;
     /**
-     * Approver's remark. It is null when none is given.
+     * Approver's remark. It is null when none is given and is stored untrimmed, so use
+     * hasApprovalRemark to learn whether there is text to show.
      */
     private String approvalRemark;
     /**
@@ -39,11 +51,13 @@
     private String updateTime;
     /**
      * Attachment entries as plain strings. The list is null until it is set, and the getter
-     * returns the same list object.
+     * returns the same list object. Blank entries are kept here; pictureAttachments and
+     * otherAttachments leave them out.
      */
     private List<String> attachmentList;
     /**
-     * Nested sub-process entries of type ApprovalOaSubProcessesInfo, stored as given.
+     * Nested sub-process entries of type ApprovalOaSubProcessesInfo, stored as given. See
+     * hasOaSubProcesses for whether there are any.
      */
     private List<ApprovalOaSubProcessesInfo> oaSubProcesses;
     /**
@@ -116,6 +130,13 @@
         this.approvalRemark = approvalRemark;
     }
 
+    /**
+     * Whether the remark holds more than white space.
+     */
+    public boolean hasApprovalRemark() {
+        return !isBlank(approvalRemark);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -132,6 +153,56 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Whether at least one attachment entry is not blank.
+     */
+    public boolean hasAttachments() {
+        return !pictureAttachments().isEmpty() || !otherAttachments().isEmpty();
+    }
+
+    /**
+     * Picture attachments in stored order, as a new list that is empty when there are none. An
+     * entry without a file ending counts as a picture.
+     */
+    public ArrayList<String> pictureAttachments() {
+        return selectAttachments(true);
+    }
+
+    /**
+     * Attachments that are not pictures, in stored order, as a new list that is empty when there
+     * are none.
+     */
+    public ArrayList<String> otherAttachments() {
+        return selectAttachments(false);
+    }
+
+    private ArrayList<String> selectAttachments(boolean pictures) {
+        ArrayList<String> selected = new ArrayList<>();
+        if (attachmentList == null) {
+            return selected;
+        }
+        for (String attachment : attachmentList) {
+            if (!isBlank(attachment) && isPicture(attachment) == pictures) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decides by the ending of the file name, ignoring case and anything after a question mark.
+     */
+    private static boolean isPicture(String attachment) {
+        int query = attachment.indexOf('?');
+        String path = query < 0 ? attachment : attachment.substring(0, query);
+        String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        return PICTURE_ENDINGS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public List<ApprovalOaSubProcessesInfo> getOaSubProcesses() {
         return oaSubProcesses;
     }
@@ -140,6 +211,13 @@
         this.oaSubProcesses = oaSubProcesses;
     }
 
+    /**
+     * Whether there is any sub-process entry. The entries themselves are not inspected.
+     */
+    public boolean hasOaSubProcesses() {
+        return oaSubProcesses != null && !oaSubProcesses.isEmpty();
+    }
+
     public boolean isHindUpdateText() {
         return hindUpdateText;
     }
@@ -147,4 +225,16 @@
     public void setHindUpdateText(boolean hindUpdateText) {
         this.hindUpdateText = hindUpdateText;
     }
+
+    /**
+     * Whether the node carries a remark, attachments or sub-processes. The codes and the display
+     * flag play no part in the answer.
+     */
+    public boolean hasDetails() {
+        return hasApprovalRemark() || hasAttachments() || hasOaSubProcesses();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
